Post text only gets some of its tags linked. Tags are searched in the order they appear in the tag list, and each search starts after the previous match. So a tag that appears in the text before an earlier-listed tag is never linked. A tag written more than once is linked only the first time. Readers see some "#name" tags as plain text and others as links, with no visible reason. Every occurrence of every tag should be clickable, whatever the list order. Overlapping tags, such as "#new " inside "#new york ", should resolve to the longer tag.

Today `setContent` walks the tag list with one shared `offset`. For each tag it first checks `contentValue.contains(tagNameLower)`. It then calls `indexOf(tagNameLower, offset)` and moves `offset` past the match. Because the cursor is carried over from one tag to the next, whether a tag gets a span depends on where it sits in the list relative to the other tags. A comment above the lookup already admits this: a tag that only occurs earlier gets -1 and is skipped. Each tag is also looked up once, so a second occurrence of the same tag is never considered.

Take the content "#dog hi #cat ok " with the tags listed as cat, then dog. Under the present lines, cat is found at 8, its end is 8 + 5 = 13, and `offset` becomes 13. Then `indexOf("#dog ", 13)` returns -1, the bounds check rejects it, and "#dog " stays plain text even though it is a tag of the post. With "#cat and #cat " and a single tag cat, only 0..5 gets a span, and the second "#cat " at 9..14 is left unlinked. Both callers, the media detail fragment and the media list adapter, pass a description plus the post's tag list straight through, so any post whose tags come back in a different order from the text shows this.

What I want is for the outcome to depend only on the text and the set of tags. I will collect every occurrence of every tag first. Then I decide which occurrences get spans, and only then attach them. I move this into a static helper that takes the lowercased content, the length of the spannable and the tag list, and returns a list of accepted matches. `setContent` then just attaches one `Span` per accepted match. A small private static holder records the tag id, the tag name, the start and the end of each match.

Inside the helper, each non-null tag builds `"#" + name + " "` as before, and its lowercase form is searched with `indexOf` in a loop. The loop resumes at `start + 1` rather than after the whole match. That finds occurrences that overlap themselves, which matters only for tag names that themselves contain a "#", but it costs nothing. The pattern always contains "#", so the search string is never empty and the loop always ends. The end is still computed as `start + tagName.length()`, as today. If the end exceeds the text length, the loop stops, because every later occurrence has a larger end. This keeps the old protection against lowercasing that changes a string's length.

Once occurrences are collected independently, they can overlap. The obvious case is a tag "new" and a tag "new york": "#new " occurs at the same position as "#new york ". Attaching both spans would stack two clickable spans on the same characters, and a tap would hit an arbitrary one. I sort the candidates by start ascending and, at equal starts, by end descending. Then I keep a candidate only if it starts at or after the end of the last accepted one. The result is that the leftmost match wins, and at the same start the longer tag wins, so "#new york " links to the "new york" tag.

I considered simply resetting `offset` to 0 for each tag and looping `indexOf` per tag, attaching spans as they are found. That fixes list order and repeats, but it does nothing about overlaps. It would also make the result depend on list order again whenever two tags overlap. Collecting everything and then resolving overlaps in one sorted pass is the only way the order of the list stops mattering.

If the list contains the same tag twice, both produce candidates with identical start and end. `Collections.sort` is a stable merge sort, so the earlier list entry stays first and is accepted, and the duplicate is dropped because its start is below `lastEnd`. The span therefore carries the id of the first listed entry, which is the same id the old code would have used for a first occurrence. I write the comparator as an anonymous `Comparator` with explicit comparisons rather than `Integer.compare`. That keeps it independent of newer platform APIs and matches the plain style of the file.

The case handling stays the same. Matching still happens on `content.toLowerCase()`, while the `Span` receives the tag name as written in the model. So "#CAT " in the text with a tag "Cat" is linked and sends "#Cat " as the name, exactly as now. A null entry in the list is skipped as before. The `tagModels == null || tagModels.size() == 0` branch and the line-break and trailing-space handling above it are untouched.

The movement method used to be installed inside the loop, each time a span was set. I install it once, after the spans are attached, and only if at least one match was accepted. The comment that explains why it waits for a span moves with it. The header comment of the class gets a clause saying that every occurrence is linked regardless of list order. The comment describing the forward-only search goes away, since it would otherwise describe behaviour that no longer exists, and the `offset` local disappears because nothing uses it.

For the examples above, the new lines give the following. "#dog hi #cat ok " with tags cat, dog yields candidates cat at 8..13 and dog at 0..5. Sorted, dog comes first, then cat, and neither overlaps, so both are linked. "#cat and #cat " with tag cat yields 0..5 and 9..14, both linked. "#new york " with tags new and new york yields new at 0..5 and new york at 0..10. The longer one sorts first and is accepted, and "#new " is dropped because 0 is below 10.

Tests should pin down several cases. Tags are linked when they appear in the opposite order to the list. A repeated tag gets one span per occurrence. Overlapping tags at the same start keep only the longer span. A duplicate tag entry produces a single span with the first entry's id. A tag at the very end of the text is still linked thanks to the appended space. Text with no tags leaves no span and no movement method. Getting the spans from the resulting `SpannableString` and checking their starts and ends is enough to cover all of these except the first entry's id and the absent movement method, which need their own checks.

Nothing visible to callers changes except that more tags become clickable and that, where tags overlap, the link goes to the leftmost match, or the longer one at the same start. The signature of `setContent`, the `Listener` interface and `setListener`, the intent action and its "TAG" and "NAME" extras, and the colours applied by `updateDrawState` all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Renders post text in which each tag from a TagModel list, written as "#name " in the text,
  * becomes a clickable span. setContent turns line breaks into spaces and matches tags without
- * regard to case. It attaches a private Span to each match and installs a movement method so taps
+ * regard to case, linking every occurrence of every tag whatever its place in the list; where
+ * occurrences overlap, the leftmost wins, and the longer one at the same start. It attaches a
+ * private Span to each match and installs a movement method so taps
  * reach the spans. A tapped span starts an intent through SnsRouter carrying the tag id and name,
  * and it colours itself by the isSelect flag it inherits.
  */
@@ -21,6 +23,9 @@
 import com.syvolin.snssdk.utils.SnsRouter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TagTextView extends AppCompatTextView {
     private Listener listener;
@@ -57,7 +62,6 @@
         // The appended space lets a tag at the very end of the text match "#name " too.
         content += " ";
         SpannableString spStr = new SpannableString(content);
-        int offset = 0;
         if (tagModels == null || tagModels.size() == 0) {
             setText(spStr);
             setTextColor(getResources().getColor(R.color.content_text_color));
@@ -65,31 +69,67 @@
         }
         // tags are matched case-insensitively against the lowercased content
         String contentValue = content.toLowerCase();
-        for (int i = 0; i < tagModels.size(); i++) {
-            if (tagModels.get(i) == null) {
-                continue;
-            }
-            int tagId = tagModels.get(i).id;
-            String tagName = "#" + tagModels.get(i).name + " ";
-            String tagNameLower = tagName.toLowerCase();
-            if (contentValue.contains(tagNameLower)) {
-                // The search resumes after the previous match, so tags are found only in list
-                // order. For example, text "hi #cat ok " with tag "cat" gives start 3 and end
-                // 3+5=8, covering "#cat ", and the next search starts at 8. A tag that only occurs
-                // earlier gives -1, which the check below skips.
-                offset = contentValue.indexOf(tagNameLower, offset);
-                int offsetEnd = offset + tagName.length();
-                if (offsetEnd > spStr.length() || offset > spStr.length() || offset < 0) {
-                    continue;
-                }
-                spStr.setSpan(new Span(tagId, tagName), offset, offsetEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Installed only once a span exists, so the spans receive taps.
-                setMovementMethod(MyLinkMovementMethod.getInstance());
-                offset += tagName.length();
-            }
+        List<TagMatch> matches = findMatches(contentValue, spStr.length(), tagModels);
+        for (TagMatch match : matches) {
+            spStr.setSpan(new Span(match.tagId, match.tagName), match.start, match.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!matches.isEmpty()) {
+            // Installed only once a span exists, so the spans receive taps.
+            setMovementMethod(MyLinkMovementMethod.getInstance());
         }
         setText(spStr);
         setTextColor(getResources().getColor(R.color.content_text_color));
+    }
+
+    /**
+     * Finds every occurrence of every tag in the lowercased content, independent of list order.
+     * Where occurrences overlap, the one starting first is kept, and of two starting at the same
+     * position the longer one, so "#new york " stays whole instead of becoming "#new ". For a tag
+     * listed twice, the first entry wins.
+     */
+    private static List<TagMatch> findMatches(String contentValue, int textLength, ArrayList<TagModel> tagModels) {
+        List<TagMatch> candidates = new ArrayList<>();
+        for (int i = 0; i < tagModels.size(); i++) {
+            TagModel tagModel = tagModels.get(i);
+            if (tagModel == null) {
+                continue;
+            }
+            String tagName = "#" + tagModel.name + " ";
+            String tagNameLower = tagName.toLowerCase();
+            int from = 0;
+            while (true) {
+                int start = contentValue.indexOf(tagNameLower, from);
+                if (start < 0) {
+                    break;
+                }
+                int end = start + tagName.length();
+                if (end > textLength) {
+                    break;
+                }
+                candidates.add(new TagMatch(tagModel.id, tagName, start, end));
+                from = start + 1;
+            }
+        }
+        // stable sort: by start, then longer first, keeping list order for identical ranges
+        Collections.sort(candidates, new Comparator<TagMatch>() {
+            @Override
+            public int compare(TagMatch a, TagMatch b) {
+                if (a.start != b.start) {
+                    return a.start < b.start ? -1 : 1;
+                }
+                return b.end - a.end;
+            }
+        });
+        List<TagMatch> accepted = new ArrayList<>();
+        int lastEnd = 0;
+        for (TagMatch match : candidates) {
+            if (match.start < lastEnd) {
+                continue;
+            }
+            accepted.add(match);
+            lastEnd = match.end;
+        }
+        return accepted;
     }
 
     private class Span extends TouchableSpan {
@@ -120,6 +160,20 @@
         }
     }
 
+    private static final class TagMatch {
+        final int tagId;
+        final String tagName;
+        final int start;
+        final int end;
+
+        TagMatch(int tagId, String tagName, int start, int end) {
+            this.tagId = tagId;
+            this.tagName = tagName;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
     public interface Listener {
         void click();
     }
